The JSON tests for UclDTO never pin the key used for a filled-in timestamp, and they leave contentStr out of the full key set. They also check omission only for objects built in Java, not for messages that arrive with nulls or empty strings. Both gaps should be covered, so that a renamed key or a reappearing empty value is caught before consumers notice.

The key-name check builds a UclDTO, sets thingblock_id and tcInstanceId, and compares the complete set of top-level names with an expected set. Neither the timestamp nor the content string is set on that object, so the expected set has nothing to say about them. In the empty-value check the timestamp is set, but only to an empty string, and the expected tree has no such key. If the timestamp property were written under another name, both checks would still pass: the first never fills it, and the second only sees it dropped.

The simplest remedy is to fill both properties on the object that already exists for the name check, and to extend the expected set with timestamp and contentStr. With the present lines that object yields seven names, from ucl_id to tcInstanceId; with the two values set it yields nine. I also want the values compared, 20210304130507 and body, because a set of names alone would not notice two strings ending up under each other's key. A separate test just for these two would repeat the construction and weaken the idea of one exact set.

The second gap is about direction. The empty-value check starts from constructor arguments and setters and goes only to JSON. A sender may just as well deliver explicit nulls or empty strings, and the object that results from reading them should serialise as compactly as one built by hand. So I want a case that starts from JSON text, reads it into UclDTO and compares the tree it writes.

The input should mix the situations that differ. A src_msg with an empty src_sn and a src_sim_no of sim-2 should come back with only the sim number. A verificationDTO, desc_msg or thingblock_id given as null should vanish, as should an empty tcInstanceId or timestamp. An empty chainDTO object, however, should stay as an empty object, which matches what the existing expectation says for a new ChainDTO. Putting null and the empty object in the same input makes that distinction explicit. I also check sim-2 through the getter, so that a failure shows whether reading or writing went wrong.

I leave the key of the KeyValueDTO list out of the input, because the empty-value check only shows it being dropped and its name would be a guess. Unknown keys are a separate question about strictness and do not belong here. The existing expectations all stay. The new case relies on the setters accepting null and empty strings as they come, which is probably so for plain data classes but is worth confirming by running the tests. Comparing trees rather than text keeps key order out of the result.

@@ -42,11 +42,15 @@
         UclDTO ucl = new UclDTO("u-1", chain, null, src, new VerificationDTO("d5", "u5", "alg", "args"), desc, null);
         ucl.setThingblock_id("tb-1");
         ucl.setTcInstanceId("tc-1");
+        ucl.setTimestamp("20210304130507");
+        ucl.setContentStr("body");
 
         JsonNode json = mapper.valueToTree(ucl);
         // Compared as sets, so the order of the keys does not matter.
         assertEquals(new HashSet<>(Arrays.asList("ucl_id", "chainDTO", "src_msg", "verificationDTO", "desc_msg",
-                "thingblock_id", "tcInstanceId")), names(json));
+                "thingblock_id", "tcInstanceId", "timestamp", "contentStr")), names(json));
+        assertEquals("20210304130507", json.get("timestamp").asText());
+        assertEquals("body", json.get("contentStr").asText());
         assertEquals("u-1", json.get("ucl_id").asText());
         assertEquals("tb-0", json.at("/chainDTO/thingblockId").asText());
         assertEquals(new HashSet<>(Arrays.asList("src_sn", "src_sim_no", "app_adress", "src_timestamp")),
@@ -79,6 +83,23 @@
     }
 
     /**
+     * Explicit nulls and empty strings in the JSON can be read, but are dropped when the object is
+     * written again, at the top level as well as inside src_msg. An empty chainDTO object is not a
+     * null and stays {}.
+     */
+    @Test
+    public void nullsAndEmptyStringsInTheInputAreNotWrittenAgain() throws Exception {
+        UclDTO read = mapper.readValue("{\"ucl_id\":\"u-2\",\"chainDTO\":{},"
+                + "\"src_msg\":{\"src_sn\":\"\",\"src_sim_no\":\"sim-2\"},"
+                + "\"verificationDTO\":null,\"desc_msg\":null,\"thingblock_id\":null,"
+                + "\"tcInstanceId\":\"\",\"timestamp\":\"\",\"contentStr\":\"body\"}", UclDTO.class);
+
+        assertEquals("sim-2", read.getSrc_msg().getSrc_sim_no());
+        assertEquals(mapper.readTree("{\"ucl_id\":\"u-2\",\"chainDTO\":{},"
+                + "\"src_msg\":{\"src_sim_no\":\"sim-2\"},\"contentStr\":\"body\"}"), mapper.valueToTree(read));
+    }
+
+    /**
      * Collects a node's top-level field names into a set, so the checks can ignore key order.
      */
     private static Set<String> names(JsonNode node) {
